The two variants of the song menu content each carry their own full copy of the code that prepares the dismiss callback and renders the menu. They differ only in a group key and one callback number, so any correction to one has to be repeated by hand in the other, and a missed repeat would make the two menus behave differently. The call entry point also branches on the variant only to do the same thing twice. Please have that logic exist once, with both variants rendering and dismissing exactly as they do today and nothing changing for callers.

The class serves two variants, and today showContent spells out the menu part of each one in full. In case 0 it reads state.song, casts the composer, opens a group with b0, asks g(host) whether the host changed, fetches the stored object through Q(), picks or builds the dismiss callback, closes the group with s(false) and calls SongMenu.content. The default case does all of that again, statement for statement.

Comparing the two copies, I find only two values that differ. Case 0 passes 203944834 to b0 and 3 to A0.U_2.k, and the default case passes -1006448159 and 4. The comment in the default case says the same thing. Everything else matches, down to the null second argument and the trailing 512 and 2 given to SongMenu.content.

I see no wrong result in either copy right now, so this is not a repair of a visible failure. The weakness is that correctness rests on two copies being kept equal by hand. The sequence is a delicate one: b0 must be paired with s(false), the sentinel comparison must be by identity, and the callback must be rebuilt when the host changes. If somebody adjusts the condition in one case and forgets the other, one menu could hold on to a callback for an old host while the other is fine. The explanatory comments have already gone their own way, because only case 0 explains the pairing and the cast.

The h method adds a smaller version of the same problem. It switches on this.variant, yet both branches make an identical call to showContent with identical casts and return the same unit value. Its own comment admits that showContent switches on the variant again. That outer switch decides nothing, so one call followed by one return is enough.

My approach is a private method, showMenu, that takes the composer, the group key and the number for A0.U_2.k, and holds the sequence once. Each case then reduces its menu part to a single call carrying its two numbers. The state, the host and the action are final fields of the instance, so the helper reads them directly instead of receiving them as further parameters.

I consider going further and dissolving the switch in showContent, with the two numbers chosen up front and one body below. That would mean moving and re-indenting everything each case does before it reaches the menu, which widens the change without touching the part that is risky to keep twice. Moving the choice into h is worse: showContent is public with a fixed signature, and it has to keep working from the variant alone if anything calls it directly. So the switch stays where it is, and what each case does ahead of the menu stays as it is.

The group keys must survive exactly. They tell the composer which stored slot belongs to which call site, so giving both variants one shared key would probably let one variant pick up the slot of the other. Passing the key as a parameter keeps them distinct. Sharing a plain Java method between the two should not matter to the composer, since it receives the same calls in the same order with the same keys; the method they come from is not something it is told.

Take variant 0 with a host for which g(host) returns true. Under the present lines the code calls b0(203944834), evaluates A0.U_2.k(3, host, composerImpl), calls s(false) and renders the menu with that callback. Under the new lines showContent calls showMenu with 203944834 and 3, and the helper issues the same calls in the same order. Now take variant 1 where g(host) is false and Q() returns a callback stored earlier. Both before and after, b0 receives -1006448159, A0.U_2.k is not called, and the stored object goes to SongMenu.content.

Two small ordering points deserve a look. The sentinel P.n_2.r is read at the top of showContent today and will be read inside the helper, so only when the menu is actually rendered; it is a plain static read used for nothing but the comparison. The cast to P.s_2 will happen just before state.song is read, instead of just after it. That could only show if the composer had the wrong type and the state were unusable at the same time, and such a call fails either way. I keep the read of state.song ahead of b0, so a failure there still happens before a group is opened.

The fallback for other variant numbers also has to stay. A value such as 7 lands in the default case today and gets -1006448159 and 4, and it still will. ShowDialogAction constructs instances with 0 and 1 only, so rejecting other values would be a separate decision and I leave it alone. The constructor and the public fields do not change either, so those constructions compile and behave as before.

Some tidying follows from the move. The locals for the sentinel, the host and the state in showContent lose their last use, so they go, and only the variant local remains. The comments on the sentinel, the group pairing and the cast travel with the statements they describe, reworded where they mention the literal 3. The header comment should say where the two numbers are passed on, so that a reader knows where to look.

A test should pin down both variants side by side: the key given to b0, the number given to A0.U_2.k when the host changes or the sentinel comes back, and reuse of the stored object otherwise. It should also check that s(false) comes before SongMenu.content, and that h returns j5.z_2.a for variants 0 and 1. Driving this probably needs a real composition, because the code casts to the concrete P.s_2.

@@ -1,9 +1,9 @@
 /*
  * Body handed to ContentState.show: renders SongMenu.content for the AlbumMeta's song with a
  * dismiss callback created for host and stored through the composer. h() unboxes the changed flags
- * and delegates to showContent. Variant 0 uses group key 203944834 and A0.U_2.k argument 3; any
- * other variant uses -1006448159 and 4. ShowDialogAction creates instances of this class and
- * passes them to host.show.
+ * and delegates to showContent, which calls showMenu with the two numbers of its variant.
+ * Variant 0 uses group key 203944834 and A0.U_2.k argument 3; any other variant uses -1006448159
+ * and 4. ShowDialogAction creates instances of this class and passes them to host.show.
  */
 package app.ui2;
 
@@ -29,12 +29,7 @@
 
 
     public final void showContent(w.A_2 scope, P.o_2 composer, int changed) {
-        // Sentinel compared by identity with the result of Q(); a match forces a new callback to
-        // be built.
-        F.K empty = P.n_2.r;
         int variant = this.variant;
-        ContentState host = this.host;
-        AlbumMeta state = this.state;
 
         switch (variant) {
             case 0:
@@ -51,21 +46,7 @@
                         }
                     }
 
-                    SongEntry song = state.song;
-                    P.s_2 composerImpl = (P.s_2) composer;
-                    composerImpl.b0(203944834);
-                    boolean changedHost = composerImpl.g(host);
-                    Object remembered = composerImpl.Q();
-                    // A new callback comes from A0.U_2.k(3, host, composerImpl) when g(host) is
-                    // true or Q() returned the sentinel; otherwise the object from Q() is reused.
-                    C5.e_2 dismiss = (C5.e_2) (changedHost || remembered == empty ? A0.U_2.k(3, host, composerImpl) : remembered);
-                    // Paired with the b0 call above, and it runs before SongMenu.content in both
-                    // branches.
-                    composerImpl.s(false);
-                    // SongMenu.content takes a v5.a_2, so whatever A0.U_2.k returns must implement
-                    // it or this cast throws ClassCastException.
-                    v5.a_2 onDismiss = (v5.a_2) dismiss;
-                    SongMenu.content(song, null, onAction, onDismiss, composerImpl, 512, 2);
+                    this.showMenu((P.s_2) composer, 203944834, 3);
                     return;
                 }
 
@@ -80,34 +61,38 @@
                         }
                     }
 
-                    SongEntry song = state.song;
-                    P.s_2 composerImpl = (P.s_2) composer;
-                    composerImpl.b0(-1006448159);
-                    boolean changedHost = composerImpl.g(host);
-                    Object remembered = composerImpl.Q();
-                    // Differs from variant 0 only in group key -1006448159 and the first argument
-                    // 4 to A0.U_2.k.
-                    C5.e_2 dismiss = (C5.e_2) (changedHost || remembered == empty ? A0.U_2.k(4, host, composerImpl) : remembered);
-                    composerImpl.s(false);
-                    v5.a_2 onDismiss = (v5.a_2) dismiss;
-                    SongMenu.content(song, null, onAction, onDismiss, composerImpl, 512, 2);
+                    this.showMenu((P.s_2) composer, -1006448159, 4);
                     return;
                 }
         }
     }
 
+    // Shared by all variants, which differ only in groupKey and in dismissId, the first argument
+    // to A0.U_2.k.
+    private void showMenu(P.s_2 composerImpl, int groupKey, int dismissId) {
+        // Sentinel compared by identity with the result of Q(); a match forces a new callback to
+        // be built.
+        F.K empty = P.n_2.r;
+        SongEntry song = state.song;
+        composerImpl.b0(groupKey);
+        boolean changedHost = composerImpl.g(host);
+        Object remembered = composerImpl.Q();
+        // A new callback comes from A0.U_2.k when g(host) is true or Q() returned the sentinel;
+        // otherwise the object from Q() is reused.
+        C5.e_2 dismiss = (C5.e_2) (changedHost || remembered == empty ? A0.U_2.k(dismissId, host, composerImpl) : remembered);
+        // Paired with the b0 call above, and it runs before SongMenu.content whether or not the
+        // callback was rebuilt.
+        composerImpl.s(false);
+        // SongMenu.content takes a v5.a_2, so whatever A0.U_2.k returns must implement it or this
+        // cast throws ClassCastException.
+        v5.a_2 onDismiss = (v5.a_2) dismiss;
+        SongMenu.content(song, null, onAction, onDismiss, composerImpl, 512, 2);
+    }
+
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         Object unit = j5.z_2.a;
-        switch (this.variant) {
-            case 0:
-                // Both cases delegate the same way; showContent switches on variant again itself.
-                this.showContent((w.A_2) scope, (P.o_2) composer, ((Number) changed).intValue());
-                return unit;
-
-            default:
-                this.showContent((w.A_2) scope, (P.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        this.showContent((w.A_2) scope, (P.o_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
